The two tests of the Wi-Fi location screen repeat the same setup and steps. Each starts the app, grants both location permissions and looks up the shadow location manager. Opening a screen or going back always takes a navigation call plus a separate idle call, and the round-trip test spells out its count of scan receivers and location listeners twice. A copy that drifts could leave the comparison uneven or skip a wait. State each of these once, so that the tests read as the steps they check. Every check and the order of steps must stay as they are.

Both tests begin the same way. They build an `AppRun` from `AppRun.startDone` and then call `grantPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only the first test explains why the order matters: the permissions have to hold when the screen starts. In the second test the same two statements stand without that reason, so someone could move the grant below the navigation there without noticing what it costs.

The second kind of repetition is navigation. Every `run.nav.navigate(...)` and every `run.nav.popBackStack()` in these places is followed by `run.idle()`. The round-trip test does this four times in a row, so eight statements carry four steps. The idle call is not decoration. If it were missing after a `popBackStack()`, the counts would probably be read before the screen has finished registering or unregistering, and the test would judge a half-finished state.

The third is the count itself. In `awayAndBackKeepsOneScanReceiverAndOneLocationRequest` the expression that pairs `getReceiversForIntent(scans).size` with `locationUpdateListeners.size` is written once for `open` and again inside the `assertEquals`. The whole point of that assertion is that both sides are measured in the same way. With two copies, that depends on whoever changes one remembering the other. A single function that takes the measurement makes the equality of method certain, and only the moment of measuring differs.

I want small private functions in the test class: one that starts the app with the permissions, one that opens a destination and idles, one that goes back and idles, one that returns the shadow location manager, and one that returns the pair of counts. The reason for granting early moves to the function that does the granting, where it covers both tests. The assertions themselves stay in the tests, because a reader should still see what is expected without leaving the test body.

The obvious alternative is a `run` property on the class, or a `@Before` method that fills one. I prefer the function. A property initialiser would start the app while the test instance is being constructed, and I would have to check that the simulated Android environment is ready at that point. A `@Before` method would need a `lateinit var`. A function called on the first line of each test keeps the start exactly where it happens now, and it needs no state on the class.

Another choice is whether these should be extension functions on `AppRun`. They would read nicely as `run.openScreen(...)`, but a member of `AppRun` with the same name and parameters would silently win over the extension. Plain functions that take `run` as a parameter avoid that question. I also keep them private to this class rather than adding them to `AppRun`, since the counts and the location permissions belong to this screen's tests.

One detail needs care. The round-trip test now fetches the shadow location manager once, before it opens the screen, and holds it in `locations`. With `locationsOf(run)` it is looked up again at each count. An Android context hands out the same `LocationManager` instance for repeated `getSystemService` calls, and `shadowOf` returns the shadow belonging to that instance, so the listeners counted are the same ones, provided that `run.activity` is still the same activity, which it probably is because the test only navigates between destinations. The first test already does its lookup after the navigation, just before `simulateLocation`, so a late lookup is nothing new here.

Take concrete values for the comparison. If the screen registers one scan receiver and one location listener, `open` is the pair (1, 1) today. If coming back registered a second scan receiver without dropping the first, the later pair would be (2, 1) and `assertEquals` would fail. With `registrations(run)` on both sides the pairs are again (1, 1) and (2, 1), and the assertion fails in the same way. After the final step back, the listener list is still compared with an empty list, so a single remaining listener still fails the test.

In the first test, the fix at latitude 48.85 and longitude 2.35 still goes through `simulateLocation` on the shadow of the activity's `LocationManager`, and the `run.idle()` after it stays. The broadcast still follows the navigation and its wait. Its comment says that it is sent only after idle, but the idle call will sit inside `openScreen`, so the comment should name that function. Otherwise a reader would look in vain for the idle call just above it.

No new case is needed, since the behaviour under test is the same and these two tests are themselves the check. What has to hold is that no assertion is weakened, that the permissions are granted before the first navigation in both tests, and that each navigation still idles before anything is measured. The only new dependency is an import of `ShadowLocationManager`, so that `locationsOf` can state its return type. It comes from Robolectric, which the file already uses.

@@ -28,26 +28,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** The position marked on the map, nearby networks listed (BSSID kept as BSSID), connect dialog. */
 @RunWith(RobolectricTestRunner::class)
 class WifiLocationTest {
     @Test
     fun marksPositionAndListsNetworks() {
-        val run = AppRun(AppRun.startDone)
-        // The permissions are granted before navigating, so they already hold when the screen
-        // starts.
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val run = startWithLocationPermissions()
         val wifi = run.activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Cafe"; BSSID = "11:22:33:44:55:66" }))
-        run.nav.navigate(R.id.wifiLocationFragment)
-        run.idle()
-        // This is sent only after idle, since a broadcast reaches just the receivers registered at
-        // that moment; EXTRA_RESULTS_UPDATED true marks the results set above as new.
+        openScreen(run, R.id.wifiLocationFragment)
+        // This is sent only after openScreen has idled, since a broadcast reaches just the receivers
+        // registered at that moment; EXTRA_RESULTS_UPDATED true marks the results set above as new.
         run.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         // Wall time and elapsed realtime are both set to now, so the fix reads as current.
         val fixAt = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() }
-        shadowOf(run.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fixAt)
+        locationsOf(run).simulateLocation(fixAt)
         run.idle()
 
         val screen = run.host.childFragmentManager.primaryNavigationFragment!!
@@ -72,21 +69,39 @@
 
     @Test
     fun awayAndBackKeepsOneScanReceiverAndOneLocationRequest() {
-        val run = AppRun(AppRun.startDone)
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val scans = Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        val locations = shadowOf(run.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        run.nav.navigate(R.id.wifiLocationFragment)
+        val run = startWithLocationPermissions()
+        openScreen(run, R.id.wifiLocationFragment)
+        val open = registrations(run)
+        openScreen(run, R.id.passwordGenerator)
+        goBack(run)
+        // Equal pairs mean that coming back added no second receiver or listener.
+        assertEquals(open, registrations(run))
+        goBack(run)
+        assertEquals(emptyList<Any>(), locationsOf(run).locationUpdateListeners)
+    }
+
+    // The permissions are granted before any test navigates, so they already hold when the screen
+    // starts.
+    private fun startWithLocationPermissions(): AppRun = AppRun(AppRun.startDone).also {
+        shadowOf(it.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Navigates to [destination] and waits until the app is idle. */
+    private fun openScreen(run: AppRun, destination: Int) {
+        run.nav.navigate(destination)
         run.idle()
-        val open = shadowOf(run.app).getReceiversForIntent(scans).size to locations.locationUpdateListeners.size
-        run.nav.navigate(R.id.passwordGenerator)
-        run.idle()
+    }
+
+    /** Goes back one screen and waits until the app is idle. */
+    private fun goBack(run: AppRun) {
         run.nav.popBackStack()
         run.idle()
-        // Equal pairs mean that coming back added no second receiver or listener.
-        assertEquals(open, shadowOf(run.app).getReceiversForIntent(scans).size to locations.locationUpdateListeners.size)
-        run.nav.popBackStack()
-        run.idle()
-        assertEquals(emptyList<Any>(), locations.locationUpdateListeners)
     }
+
+    private fun locationsOf(run: AppRun): ShadowLocationManager =
+        shadowOf(run.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** How many scan receivers, then how many location listeners, are registered right now. */
+    private fun registrations(run: AppRun): Pair<Int, Int> =
+        shadowOf(run.app).getReceiversForIntent(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size to locationsOf(run).locationUpdateListeners.size
 }
